The directions to the filter result screen can only be built by supplying all five filter values at once. A caller that already holds the arguments of an applied filter, and wants to change just the status or a date, has to read the other values out of that Bundle by key and pass them back in. Please let callers build directions from existing filter arguments plus only the values that change. Everything not mentioned must carry over, and a value missing from those arguments must fail clearly instead of silently altering the filter. Building from five values stays as it is.

The only factory today is `actionToFilterResult`, and its own comment says that every parameter is required. That suits a filter form, where the user has just decided on all five values. It does not suit a caller that starts from a filter which is already applied and wants to alter one part of it, because that caller has four values it does not care about and must still supply.

Those four values do exist, but in an awkward form. The `arguments` getter writes them into a Bundle under the literal strings "startDate", "endDate", "transferStatus", "transferType" and "cardNumber". To carry them over, a caller has to repeat those literals in its own code, deal with the nullable result of `getString`, and put each value into the right parameter. All five parameters are strings, so swapping the two dates or the status and the type compiles without complaint.

I therefore want a second factory, `refineFilterResult`, which takes the current arguments as a Bundle and five optional replacements. A Bundle is the right input because it is what `arguments` produces, and probably also what the result screen holds once it is open. Asking for a NavDirections instead would shut out a screen that only has its Bundle, while a caller that does hold a NavDirections can pass its `arguments`.

I considered giving `actionToFilterResult` default values instead. The private constructor already has empty-string defaults, so it would be a tiny step, but it solves a different problem. An omitted value would then become an empty string rather than the value currently applied, and changing the status would wipe the dates. Carrying values over needs the existing arguments as an input. A separate name also makes it plain at the call site that the result depends on an earlier filter.

For the replacements, null means "keep what is there" and any other string replaces it. The empty string has to count as a replacement, because it is a legal value for every field and the constructor even uses it as the default. If I treated it as "not given", a caller could never put an empty value in place of a card number once one had been set. Null is free for this purpose, because the stored fields are non-null strings.

Take a Bundle with startDate "2024-01-01", endDate "2024-01-31", transferStatus "SUCCESS", transferType "ALL" and cardNumber "1234"; the strings are only examples, since this class does not interpret them. To switch the status to "FAILED" today, a caller reads four strings by key and calls `actionToFilterResult` with five arguments. With the new factory it calls `refineFilterResult(current, transferStatus = "FAILED")`. The resulting `arguments` hold "2024-01-01", "2024-01-31", "FAILED", "ALL" and "1234". Passing `cardNumber = ""` to the same Bundle gives an empty card number and leaves the other four values as they were.

The delicate case is a Bundle that lacks a value which has to be kept. Falling back to an empty string would be easy, but the user would then see results for a filter that differs from the one they applied, with nothing to point at the cause. I prefer to throw an IllegalArgumentException that names the key, which `requireNotNull` does. If the Bundle above had no "endDate", the status change would fail with "The current filter arguments have no value for endDate". The same call with `endDate = "2024-02-29"` would succeed, because the elvis operator only reads the Bundle when no replacement is given. A key stored with a null string, or with something that is not a string, ends in the same exception, because `getString` returns null for those too.

Once this class both writes and reads the keys, two sets of literals would be a trap: a typo in one of them would surface only as the missing-value exception at run time. I move the five names into private constants in the outer companion and use them in the `arguments` getter as well as in the new factory. The strings themselves must stay exactly as they are, because the receiving screen reads the Bundle by those names. The constants stay private, since the point of the new factory is that callers no longer need the keys.

The new factory builds an `ActionToFilterResult` directly and passes all five values by name, just as the existing one does. The return type stays NavDirections, so the implementing class remains private. According to the file's header comment, equality compares the five fields, so refined directions should equal directions built from the same five strings by the older factory. The Bundle that is passed in is only read, and the new directions write into a Bundle of their own, so the screen that is still showing the old filter keeps its arguments intact.

Several comments need to follow. The header speaks of a single companion factory, and the comment on the private class says that "the factory" always passes all five values. Both should speak of two factories, and the second statement remains true because the new factory also fills in every constructor parameter. The comment on `actionToFilterResult` should point to the other factory for partial changes, since that is where someone with only one new value will look first. Its signature and its results do not change.

A test should start from the `arguments` of directions built by `actionToFilterResult`, replace one field at a time, and check all five entries after each replacement. Distinct strings in each field matter here, because they are what exposes two swapped keys. A call with no replacements should yield directions equal to the ones it started from.

The remaining cases to pin down are the empty string as a replacement, a missing key that has to be kept, and the same missing key when a replacement is supplied. It is also worth asserting that the input Bundle still holds its old values afterwards, and that the five literal key names appear in the output. The test should spell those names out itself, because a renamed key would otherwise go unnoticed while both directions inside this class still agreed. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation directions to the filter result screen, carrying five string filter
- * values. Callers go through the companion factory, which returns only the NavDirections interface
- * and keeps the implementing class private. The navigation component then reads actionId and
+ * values. Callers go through the companion factories, which return only the NavDirections interface
+ * and keep the implementing class private: actionToFilterResult takes all five values, and
+ * refineFilterResult takes the arguments of an existing filter and the values to change in it.
+ * The navigation component then reads actionId and
  * arguments to navigate. Equality runs from equals through dispatch into equalsImpl, which
  * compares the same five fields that hashCode folds in.
  */
@@ -13,11 +15,14 @@
 
 /**
  * Navigation directions to the filter result screen.
+ *
+ * Use [actionToFilterResult] for a filter whose five values are all at hand, and
+ * [refineFilterResult] to change some values of a filter that is already applied.
  */
 class InboxFilterDirections private constructor() {
 
     /**
-     * The defaults are empty strings, but the factory always passes all five values explicitly.
+     * The defaults are empty strings, but both factories always pass all five values explicitly.
      */
     private class ActionToFilterResult(
         private val startDate: String = "",
@@ -63,11 +68,11 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("startDate", this.startDate)
-            result.putString("endDate", this.endDate)
-            result.putString("transferStatus", this.transferStatus)
-            result.putString("transferType", this.transferType)
-            result.putString("cardNumber", this.cardNumber)
+            result.putString(KEY_START_DATE, this.startDate)
+            result.putString(KEY_END_DATE, this.endDate)
+            result.putString(KEY_TRANSFER_STATUS, this.transferStatus)
+            result.putString(KEY_TRANSFER_TYPE, this.transferType)
+            result.putString(KEY_CARD_NUMBER, this.cardNumber)
             return result
         }
 
@@ -91,9 +96,18 @@
 
     companion object {
 
+        // Argument names shared by the arguments getter, which writes them, and
+        // refineFilterResult, which reads them. The receiving screen reads the same names, so the
+        // strings must not change.
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_TRANSFER_STATUS = "transferStatus"
+        private const val KEY_TRANSFER_TYPE = "transferType"
+        private const val KEY_CARD_NUMBER = "cardNumber"
+
         /**
          * Every parameter is required here, so the constructor defaults are not used through this
-         * path.
+         * path. To change only some values of an existing filter, use [refineFilterResult].
          */
         fun actionToFilterResult(
             startDate: String,
@@ -108,5 +122,35 @@
             transferType = transferType,
             cardNumber = cardNumber
         )
+
+        /**
+         * Starts from the [current] arguments of a filter result and changes some of the values.
+         * A null parameter keeps the value in [current]. Any other string replaces it, and that
+         * includes the empty string. [current] is only read.
+         *
+         * @throws IllegalArgumentException if a value has to be kept but [current] has no string
+         * for it.
+         */
+        fun refineFilterResult(
+            current: Bundle,
+            startDate: String? = null,
+            endDate: String? = null,
+            transferStatus: String? = null,
+            transferType: String? = null,
+            cardNumber: String? = null
+        ): NavDirections = ActionToFilterResult(
+            startDate = startDate ?: keptValue(current, KEY_START_DATE),
+            endDate = endDate ?: keptValue(current, KEY_END_DATE),
+            transferStatus = transferStatus ?: keptValue(current, KEY_TRANSFER_STATUS),
+            transferType = transferType ?: keptValue(current, KEY_TRANSFER_TYPE),
+            cardNumber = cardNumber ?: keptValue(current, KEY_CARD_NUMBER)
+        )
+
+        private fun keptValue(current: Bundle, key: String): String {
+            // Falling back to a default here would silently change the applied filter.
+            return requireNotNull(current.getString(key)) {
+                "The current filter arguments have no value for $key"
+            }
+        }
     }
 }
